The sync-side cleanup in this block always hands the single fixed name "sync" to the scheduler's work manager. Anything else the app registers under a different work name is never passed along when this cleanup runs, and the only way to cover another name today is to copy the whole block. The wiring code should be able to give the sync cleanup the full list of work names to pass. Existing callers that pass only the engine and the scheduler must keep exactly today's behaviour, with "sync" as the only name. The database cleanup must not change at all.

The block has two paths selected by `index`. Index 0 runs a database transaction over the entity set. Index 1, reached through the `default` branch of `invoke`, does two things. It sets `pendingSyncId` on the `SyncManager` to `Long.MIN_VALUE`, then calls `workManager().e0("sync")` on the `SyncScheduler` and returns `Unit.INSTANCE`. The string "sync" is written straight into `invoke`, so the name this cleanup hands over is fixed when the class is compiled and not when it is wired. The wiring creates one sync block from the token store and the sync scheduler, so there is no place where a caller could supply another name.

I want the sync constructor to accept the work names, and the two-argument constructor to keep supplying "sync" alone. I am adding a three-argument constructor that takes `String... workNames`. The existing two-argument constructor becomes a delegation, `this(syncManager, syncScheduler, SYNC_WORK_NAME)`, where the new constant holds "sync". Java overload resolution is safe here. A two-argument call matches the non-varargs constructor in the first phase, and the delegating three-argument call can only resolve to the varargs form. The current call in the injection code, `new SyncBlock(syncManager, syncScheduler)`, therefore compiles unchanged and ends up with the names array {"sync"}.

I considered putting the names into `firstPage` or `items`. Both already carry a type for each index, and `ApplyBedSettings` casts `firstPage` to a set of batches for index 0. Overloading them further would make those casts even more fragile. A separate field is cleaner. I make `workNames` private, because a public array could be changed from outside after construction, and I clone the incoming array for the same reason. The database constructor sets it to an empty array so that the final field is always assigned and index 0 never reads it.

Validation keeps the file's style. The new constructor still checks "engine" and "work" first, in that order, so a null manager or scheduler fails exactly as it does now. After those checks it runs `Intrinsics.checkNotNullParameter` on the array and on each element. A null element would otherwise only show up later, inside `invoke`, at sign-out time. Failing at wiring time is better. An empty array is allowed. It means "reset the pending sync id and pass no names", which seems a reasonable thing for a caller to ask for, and the loop in `invoke` handles it without a special case.

In `invoke`, the `default` branch still sets `pendingSyncId` first. It then loops over `this.workNames` and calls `((SyncScheduler) this.firstPage).workManager().e0(workName)` once for each name, in the order given. I call `workManager()` inside the loop, in the same way the current line does, instead of storing its result in a variable. The file does not name that return type, and I do not want to guess it. The branch still returns `Unit.INSTANCE` and never suspends.

Two examples show the effect. With the current two-argument construction, `invoke` today sets `pendingSyncId` to `Long.MIN_VALUE` and calls `e0("sync")` once. After the change it does exactly the same, because `workNames` is {"sync"}. With `new SyncBlock(manager, scheduler, "sync", "sync-periodic")`, the current code has no such constructor. The new code sets the id and then calls `e0("sync")` followed by `e0("sync-periodic")`.

Two comments become false and need fixing. The class header describes the sync constructor and should now say that the sync constructors take work names and that the two-argument one uses only "sync". The comment above `default` says it passes the name "sync". It should instead say that it passes each configured name in order. I will also add a short doc comment on the new field that matches the style of the `items` and `firstPage` comments.

Tests should pin down several cases. The two-argument constructor must produce a single `e0("sync")` call after `pendingSyncId` is set to `Long.MIN_VALUE`. Several names must produce one call each, in order. An empty names array must produce no `e0` calls but still reset the id. A null array or a null element must throw at construction. Changing the caller's array after construction must not change what `invoke` passes. The index 0 path should be checked as well, to confirm that it still returns the suspension marker or `Unit.INSTANCE` just as it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two cleanup actions behind a single AccountDataCleaner, chosen by which constructor
  * is used. The database constructor sets index 0 and the sync constructor sets index 1. items and
- * firstPage hold different types for each index, so invoke casts them according to index.
+ * firstPage hold different types for each index, so invoke casts them according to index. The sync
+ * constructors also take the work names handed to the scheduler; the two-argument form uses only
+ * "sync".
  */
 package app.session2;
 
@@ -29,6 +31,14 @@
      * Entity set for index 0, SyncScheduler for index 1.
      */
     public final Object firstPage;
+    /**
+     * Work name used by the two-argument sync constructor.
+     */
+    public static final String SYNC_WORK_NAME = "sync";
+    /**
+     * Work names passed to the scheduler by index 1, in order; empty for index 0.
+     */
+    private final String[] workNames;
 
     public SyncBlock(FamilieDatabase familieDatabase, Set set) {
         this.index = 0;
@@ -36,14 +46,24 @@
         Intrinsics.checkNotNullParameter(set, "entities");
         this.items = familieDatabase;
         this.firstPage = set;
+        this.workNames = new String[0];
     }
 
     public SyncBlock(SyncManager syncManager, SyncScheduler syncScheduler) {
+        this(syncManager, syncScheduler, SYNC_WORK_NAME);
+    }
+
+    public SyncBlock(SyncManager syncManager, SyncScheduler syncScheduler, String... workNames) {
         this.index = 1;
         Intrinsics.checkNotNullParameter(syncManager, "engine");
         Intrinsics.checkNotNullParameter(syncScheduler, "work");
+        Intrinsics.checkNotNullParameter(workNames, "workNames");
+        for (String workName : workNames) {
+            Intrinsics.checkNotNullParameter(workName, "workNames");
+        }
         this.items = syncManager;
         this.firstPage = syncScheduler;
+        this.workNames = workNames.clone();
     }
 
     @Override
@@ -59,12 +79,14 @@
                     return objWithTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithTransaction : Unit.INSTANCE;
                 }
             // Any index other than 0 takes this path. It sets pendingSyncId to Long.MIN_VALUE,
-            // passes the name "sync" to e0 on the scheduler's workManager(), and returns without
-            // suspending.
+            // passes each configured work name, in order, to e0 on the scheduler's workManager(),
+            // and returns without suspending.
             default:
                 {
                     ((SyncManager) this.items).pendingSyncId.set(Long.MIN_VALUE);
-                    ((SyncScheduler) this.firstPage).workManager().e0("sync");
+                    for (String workName : this.workNames) {
+                        ((SyncScheduler) this.firstPage).workManager().e0(workName);
+                    }
                     return Unit.INSTANCE;
                 }
         }
